Chat pictures with transparent areas are saved as JPEG, which keeps no transparency, so those areas usually turn black and dark text on them becomes unreadable. Let callers of saveChatImageFile choose a background colour for such pictures. Calls that choose none must behave as they do today.

saveChatImageFile hands the drawable's bitmap straight to compress with the JPEG format. JPEG has no alpha channel, so only the colour values of each pixel survive. A fully transparent pixel is normally stored as 0x00000000, and once the alpha is dropped that is black. A sticker or a screenshot with a see-through background therefore probably lands on a black field, and the caller has no say in it.

I want an optional backgroundColor as a last parameter, null by default, so that existing two-argument calls keep their result. JvmOverloads keeps the two-argument form for Java callers and for anything already compiled against it. Switching to PNG would preserve the alpha, but it would change the saved format under names that callers choose, and the function promises a JPEG. Always painting white would alter pictures for callers who never asked.

The bitmap may be the BitmapDrawable's own, which is possibly still on screen, so painting into it is out of the question. I take a mutable ARGB_8888 copy and draw the colour with DST_OVER, which puts it behind the existing pixels. Drawing the source onto a fresh canvas would be the other way, but a software canvas rejects hardware bitmaps, while copy accepts them. Bitmaps that report no alpha skip the copy, since a background could not show through. A copy can fail and give null; then the function returns null before the file is opened, so an existing picture of that name is not truncated.

With white, 0xFFFFFFFF, a pixel of 0x00000000 goes to the encoder as white instead of black, and a half-transparent black, 0x80000000, becomes a mid grey where it is plain black now. A translucent background would leave some alpha behind, so the comment asks for an opaque one. A test should pin both pixels within JPEG tolerance, check that the source bitmap is unchanged, and check that a call without a colour saves as before.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -62,8 +63,11 @@
 
 /**
  * Saves the picture as a JPEG among the device's pictures; null when it cannot be written.
+ * JPEG has no transparency, so see-through areas usually come out black. Pass an opaque
+ * [backgroundColor] (a colour int, not a resource id) to have them show that colour instead.
  */
-fun saveChatImageFile(drawable: Drawable, fileName: String): File? {
+@JvmOverloads
+fun saveChatImageFile(drawable: Drawable, fileName: String, backgroundColor: Int? = null): File? {
     // A drawable without an intrinsic size reports -1, so each side is raised to at least 1 pixel
     // to keep createBitmap from rejecting it. Such a drawable ends up drawn into a 1×1 bitmap.
     val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: Bitmap.createBitmap(
@@ -74,9 +78,17 @@
     if (!dir.exists() && !dir.mkdirs()) return null
     val file = File(dir, fileName)
     return try {
+        // The colour goes behind the pixels of a copy: the bitmap may belong to the drawable.
+        val picture = if (backgroundColor != null && bitmap.hasAlpha()) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true)?.also {
+                Canvas(it).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+            } ?: return null
+        } else {
+            bitmap
+        }
         // Quality 90 of 100, and JPEG keeps no alpha. An existing file with the same name is
         // overwritten, and any exception while writing gives null.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         file
     } catch (e: Exception) {
         null
